While a rewarded ad plays, the user gets no sign of how long they still have to watch. The close button stays hidden and then suddenly appears, so the ad looks stuck, and people may leave before they earn the reward.

Show the remaining watch time on the ad, in seconds, in the corner where the close button later appears. It must pause while the app is in the background, resume from the same point, and give way to the close button once the ad is watched. Formats that can be closed at once should look as they do now.

The controller already knows how much watching is left, but it never tells the user. Going to the foreground stores watchStartedAt and posts reward after watchMillisLeft. Going to the background cancels it and subtracts the span just watched. On screen, the only trace of this is closeButton, which is GONE while closeAllowed is false and turns VISIBLE when onWatched runs. Between those two moments nothing changes outside the creative itself.

That makes an incentivized ad hard to read. With 30000 ms to watch, the user looks at a creative with no close control and no hint that one is coming. After a trip to the background it is worse: whether the time watched so far still counts is a fair question, and the answer, yes, exists only in a private field. Showing the number answers both questions with state the controller already keeps.

I want a small label in the top end corner, the same place as the close button, because the two are never useful at the same time. The label says how long until the reward, and when that time is up the button takes its place. I considered showing closeButton early, disabled, with the seconds as its text. That needs no new view, but a disabled button still swallows touches, so taps in that corner would stop reaching the creative. A plain TextView with no click listener lets them through, as the empty corner does today.

The next choice is whether the countdown should drive the reward. A single repeating Runnable could count down and call onWatched at zero, which leaves one callback to cancel instead of two. I prefer to leave the one-shot reward post alone. It decides when ad.onRewarded is called, and a display feature has no business moving that moment. A second Runnable, tick, only refreshes text, so if it runs late the worst outcome is a stale number for an instant.

The label must not keep its own count. A counter decremented once per second drifts whenever the main thread is busy, and it needs separate care across background spans. Instead, each refresh derives the remaining time from watchMillisLeft minus the time since watchStartedAt. That is exactly the arithmetic onBackground does now, so I move it into remainingMillis and let onBackground assign the result. The value stored for the next span is the same as before, and the label cannot disagree with it.

Seconds are rounded up, so the label starts at the full number and never reads 0 while there is still time to watch. The refresh is scheduled for the moment the number is due to change, not a flat second later. At 30000 ms left it shows 30 and runs again in 1000 ms. If the callback lands slightly late, at 28998 ms, it shows 29 and waits 998 ms, so lateness does not accumulate.

The background case shows why that matters. Take 30000 ms and a first foreground span of 12500 ms. The present code stores 17500 and posts the reward for 17500 ms on return, with nothing on screen. With the countdown, the stored value is still 17500 and the reward is posted with the same delay, while the label reads 18 and changes to 17 after 500 ms. A fixed one-second interval would hold 18 for twice as long as it should.

The very short cases need a look too. When watchMillisLeft is 0, the reward is posted with no delay, and the rounded value is 0 as well. The label is created GONE, and the refresh returns before touching it, so it never flashes a meaningless zero before the close button appears. A slightly negative remainder, possible if the app goes to the background just as the reward falls due, takes the same early return, and the reward still goes out on the next foreground as it does now.

In the last second there is nothing further to schedule. The refresh stops posting once it shows 1, and onWatched hides the label in the same pass that reveals the button. I also cancel tick there. Ticks fall due before the reward, so one should not normally be pending, but a stray one could put the label back beside the close button, and the cancellation costs one line.

Every place that cancels the reward has to cancel the tick as well. In onBackground this stops the label from working while nobody is looking, and the next foreground starts it again with a fresh value. In onDestroy it matters because the Runnable reaches the controller and its views and posts itself again, so a pending post would keep the closed activity alive for up to the rest of the watch time. The comment there speaks only of the reward, so it needs to cover both.

Non-incentivized formats should look exactly as they do now. Their closeAllowed is true from the start, so they never enter the branch that registers the lifecycle listener, and the comment on that field already says they get no timer. The label is in their layout but stays GONE. The constructor is untouched, so AdActivity goes on building the controller as before. The label's text is a literal in code, in line with how closeButton gets its "Close", and it sits on a dark translucent background so that it reads over any creative.

A test with a controlled main looper and clock should pin down four things. A 30-second ad shows 30 at first and 29 one second later. Going to the background at 12500 ms freezes the count, and returning shows 18, with the reward still due 17500 ms after the return. At the reward the label is gone, the close button is visible and ad.onRewarded has been called once. Finally, a closable format never shows the label, and destroying the controller midway leaves neither callback pending.

@@ -2,11 +2,13 @@
  * Builds AdActivity's content, a WebView with the bid's creative under a close button, and
  * forwards display, click, reward and dismissal to the AdImpl. For incentivized formats a
  * main-thread Runnable is posted on each foreground and cancelled on each background, with the
- * unspent time kept in watchMillisLeft.
+ * unspent time kept in watchMillisLeft. Until the reward fires, a countdown of that time stands in
+ * the corner where the close button will appear.
  */
 package com.opera.ads.internal.fullscreenad
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.opera.ads.controller.FullscreenController
 import com.opera.ads.internal.lifecycle.AppLifecycle
 import com.opera.ads.lifecycle.LifecycleListener
@@ -39,6 +42,12 @@
     private val webView = WebView(activity)
     private val closeButton = Button(activity)
     /**
+     * Holds the close button's corner until the ad is watched. Formats that start closable never show
+     * it.
+     */
+    private val countdown = TextView(activity)
+    private val tick = Runnable { showCountdown() }
+    /**
      * Non-incentivized formats start closable, so they get no timer or lifecycle listener.
      */
     private var closeAllowed = !ad.format.incentivized
@@ -60,10 +69,11 @@
         closeButton.text = "Close"
         closeButton.visibility = if (closeAllowed) View.VISIBLE else View.GONE
         closeButton.setOnClickListener { activity.finish() }
+        styleCountdown()
         activity.setContentView(FrameLayout(activity).apply {
             addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(closeButton, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            addView(countdown, topEndParams())
+            addView(closeButton, topEndParams())
         })
         ad.onDisplayed()
         if (!closeAllowed) {
@@ -77,18 +87,59 @@
     override fun onForeground() {
         watchStartedAt = SystemClock.elapsedRealtime()
         handler.postDelayed(reward, watchMillisLeft)
+        showCountdown()
     }
 
     override fun onBackground() {
         handler.removeCallbacks(reward)
+        handler.removeCallbacks(tick)
         // Example: 30000 ms left minus a 12000 ms foreground span leaves 18000 ms for the next
         // onForeground to post.
-        watchMillisLeft -= SystemClock.elapsedRealtime() - watchStartedAt
+        watchMillisLeft = remainingMillis()
     }
+
+    /**
+     * The watch time still owed at this moment of a foreground span.
+     */
+    private fun remainingMillis(): Long =
+        watchMillisLeft - (SystemClock.elapsedRealtime() - watchStartedAt)
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, and runs again when the number is due to
+     * drop. Example: 17500 ms left shows 18 and runs again in 500 ms to show 17.
+     */
+    private fun showCountdown() {
+        val millisLeft = remainingMillis()
+        val seconds = (millisLeft + 999) / 1000
+        // The reward is already due and will replace the countdown with the close button.
+        if (seconds <= 0) return
+        countdown.text = "Reward in $seconds s"
+        countdown.visibility = View.VISIBLE
+        // The last second ends with the reward, so it needs no further tick.
+        if (seconds > 1) handler.postDelayed(tick, millisLeft - (seconds - 1) * 1000)
+    }
+
+    private fun styleCountdown() {
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        countdown.setPadding(padding, padding, padding, padding)
+        // White on translucent black stays readable over any creative.
+        countdown.setTextColor(Color.WHITE)
+        countdown.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        countdown.visibility = View.GONE
+    }
+
+    /**
+     * The countdown and the close button share this corner, one at a time.
+     */
+    private fun topEndParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
 
     private fun onWatched() {
         // Unregistering here means later foreground changes post no second reward.
         AppLifecycle.removeListener(this)
+        // A late tick would bring the countdown back beside the close button.
+        handler.removeCallbacks(tick)
+        countdown.visibility = View.GONE
         closeAllowed = true
         closeButton.visibility = View.VISIBLE
         ad.onRewarded()
@@ -105,7 +156,8 @@
     }
 
     override fun onDestroy() {
-        // A pending reward cannot fire after the ad closes.
+        // Neither a pending reward nor a countdown tick can fire after the ad closes.
+        handler.removeCallbacks(tick)
         handler.removeCallbacks(reward)
         AppLifecycle.removeListener(this)
         webView.destroy()
